The bitmap round-trip test says the captured bitmap comes back unchanged, but it checks only pixel (3, 1). If capture delivers nothing it fails with a bare NullPointerException. It should fail clearly when no bitmap arrives, and it should confirm the whole image.

Today the test sets up a one-element array, passes a callback to `pipeline.capture(bitmap -> out[0] = bitmap, 4, 2, true)`, and then calls `out[0].getPixel(3, 1)` straight away. Two weaknesses follow. If capture returns before the callback runs, or never calls it, `out[0]` is null. The test then dies with a NullPointerException that says nothing about the cause. Also, only one pixel of the 4 by 2 output is compared. The comment argues that a flat magenta image stays magenta through the blur, and that argument covers every pixel, not just one corner. A blur that handles edges wrongly on the left or top border would pass unnoticed, and so would an output larger than 4 by 2.

I want the check to say directly what went wrong. First I assert that a bitmap was delivered, with a message naming the failure. Then I assert its width and height match the requested 4 by 2. Finally I loop over all eight pixels and compare each with `Color.MAGENTA`, with the coordinates in the failure message. I could have added a few more corner checks by hand. A full loop is just as short and leaves no pixel out. It still includes (3, 1), so the existing check is kept, not loosened.

This needs `assertNotNull`, which the static imports do not include yet, so one import goes next to the other `org.junit.Assert` imports. Two comments now overstate or misstate things. One says the bitmap "is read right after capture returns", and the test now requires that it is already set by then. The other says only the corner pixel must match. I reword both.

Two examples show the difference. Suppose capture hands back a 4 by 2 bitmap where pixel (0, 0) has been darkened by edge sampling but (3, 1) is magenta. The present lines pass, and the new loop fails with "pixel 0,0". Suppose the callback never fires. The present lines throw a NullPointerException at `getPixel`, and the new lines fail with "capture did not deliver a bitmap".

@@ -9,6 +9,7 @@
 package app.imaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -133,12 +134,19 @@
         assertSame(PassFilter.class, pipeline.getFilters().get(0).getClass());
         assertSame(filter, pipeline.getFilters().get(1));
         Bitmap[] out = new Bitmap[1];
-        // The one-element array holds the bitmap delivered to the callback, which is read right
-        // after capture returns.
+        // The one-element array holds the bitmap delivered to the callback, which must already be
+        // set when capture returns.
         pipeline.capture(bitmap -> out[0] = bitmap, 4, 2, true);
-        // A single flat colour stays magenta through the blur, so the corner pixel (3, 1) must
-        // equal the source colour.
-        assertEquals(Color.MAGENTA, out[0].getPixel(3, 1));
+        assertNotNull("capture did not deliver a bitmap", out[0]);
+        assertEquals(4, out[0].getWidth());
+        assertEquals(2, out[0].getHeight());
+        // A single flat colour stays magenta through the blur, so every pixel, including the
+        // corner (3, 1), must equal the source colour.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("pixel " + x + "," + y, Color.MAGENTA, out[0].getPixel(x, y));
+            }
+        }
     }
 
     /**
